The result screen does more work than it needs to every time a result arrives. The observer on `signatureResult` asks the view model for its type in every branch, repeats the same image-loading call in four near-identical blocks, and always restarts the image load and resets both labels, even when the screen already shows that image and text. The back handler also reads the type up to three times. A repeated or retried result should leave an unchanged screen alone: no fresh image request, no extra relayout. The wording, images, hint visibility and posted events must stay exactly as they are.

Today the `onChanged` callback for `signatureResult` branches first on `1 == result` and then on `getVM().getType() == 1`. That gives four blocks, and each one does the same four things: it calls `GlideUtil.loadDrawableImg` on `signatureResultImg`, sets the heading text, sets the button text and sets the visibility of `resultHint`. The only things that differ between the blocks are the image resource, two strings and one visibility constant. Every emission restarts an image request and calls `setText` twice, whether or not anything on screen changes.

The callback runs for every result the view model emits. After a failure, the button offers a retry ("再次提交" or "再次签署"), so the same screen is probably refreshed more than once in one session. A second failure produces exactly the same image and texts as the first. Even so, the current code hands Glide a new request for the same mipmap, which cancels the running one and starts over, and it calls `setText` with an equal string. That usually triggers a new layout pass on the text views. None of this work changes what the user sees, and the image restart can flicker.

I want each emission to touch only what actually differs. The type is read once into a local `submit`, and the result into a local `succ`. From those two booleans I pick the image, the heading and the button label in a single pass. The image goes through a small helper, `showResultImg`. It remembers the resource id it last loaded in a field and skips `loadDrawableImg` when the same id is requested again. The two labels go through `setTextIfChanged`, which compares with `TextUtils.equals` against the current text before calling `setText`. I leave the hint's `setVisibility` as a plain call, because the platform already does nothing when the visibility is unchanged.

One alternative is to keep the four blocks and just wrap each call in a check. That would quadruple the guards and keep the duplication that makes the branches hard to compare. Another is to cache the whole last `result` value and return early when it repeats. But the type is read live from the view model, and I don't want to assume it never changes between emissions. Comparing what is actually displayed is the safer key, and it costs one integer compare and two string compares.

The order of visible effects stays the same: the log line, then the image, the heading, the button and the hint. The log still prints "委托成功" for success and "委托失败" otherwise, now via a conditional expression. `result` is still unboxed by `1 == result`, so a null emission behaves as it did before.

Example one: result 1 with type 1. Today this loads `R.mipmap.result_success`, sets "提交成功！" and "确定", and shows the hint. With the new code, `succ` is true and `submit` is true, so the same resource and strings are chosen and the hint becomes VISIBLE. On the first emission `shownResultImg` is 0, so the load happens and the field becomes the success resource id.

Example two: result 0 with type 3, emitted twice. Today both emissions load `result_failue` and set "签署失败！" and "再次签署". With the new code, the first emission does the same. The second finds `shownResultImg` already equal to the failure id and both labels already equal to the wanted text, so it makes no Glide call and no `setText` call. The hint is GONE both times. If a later emission is a success, the id differs and the image loads again.

The field starts at 0, which no generated resource id takes, so the first emission always loads. A recreated activity is a new instance with a fresh field, so after rotation the image loads again as it should. The field is only written right before the load it guards, so it can't drift from the last requested image.

`setTextIfChanged` takes a `TextView`. `signatureResultText` certainly is one, and `resultBut` is probably a `Button` and therefore a `TextView` subclass; the binding types still have to be checked when this compiles. I need imports for `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes, so no new library comes in.

`onBackPressed` currently calls `getVM().getType()` once for the type 1 check and up to twice more to map the type. I read it once into `type` and express the mapping as `(type == 2 || type == 3) ? type - 1 : 0`. That keeps 2 giving 1, 3 giving 2 and everything else giving 0. Type 1 still posts only `RefreshTab4Data`. For example, type 3 still posts `HeTongDialogEvent(2, 3, isSucc())`, and type 5 still posts `HeTongDialogEvent(0, 3, isSucc())`. The existing comments stay true, so I keep them. The header comment at the top of the file gets a short note that repeated updates are skipped.

The Robolectric test builds this activity and drives it through `setup()`. That path still reaches `initViewObservable` and registers the same observer, so whatever it asserts about texts and images should hold. A test should pin down all four combinations of result and type: the heading, the button label and the hint visibility for type 1 and type 2 on success and on failure. It should also check that posting the same failing result twice leaves the button reading "再次提交" for type 1. For the back handler, it should check that types 2 and 3 post next types 1 and 2, and that any other non-1 type posts 0.

Nothing here changes a protocol or stored value. `HeTongDialogEvent` gets the same arguments, `getVM` and `getBinding` keep their signatures, and the strings are identical.

@@ -2,13 +2,16 @@
  * Shows the outcome of a submit or sign step, choosing its texts by the view model's type and
  * result, and sends the next step back over RxBus when the user leaves. initData hands the
  * activity to SignatureResultViewModel. Its signatureResult event then sets the image, heading,
- * button text and hint visibility. On back, type 1 posts RefreshTab4Data, and every other type
+ * button text and hint visibility, skipping an image load or text update that would repeat what
+ * is already shown. On back, type 1 posts RefreshTab4Data, and every other type
  * posts a HeTongDialogEvent with a mapped type and the view model's success flag.
  */
 package com.obravia.datasapce.ui.activity.signature;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,9 @@
  * signatureResult : 1 成功  其他 失败
  */
 public class SignatureResultActivity extends GosActivity<ActivitySignatureResultLayoutBinding, SignatureResultViewModel> {
+    /** 当前已加载到 signatureResultImg 的图片资源，0 表示尚未加载 */
+    private int shownResultImg = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_signature_result_layout;
@@ -53,39 +59,26 @@
             public void onChanged(Integer result) {
                 // Type 1 uses submit wording and shows the hint, while other types use sign
                 // wording and hide it. Failure keeps the same split but switches to the failure
-                // image and a retry label on the button.
-                if (1 == result) {
-                    KLog.printTagLuo("委托成功");
-                    if(getVM().getType() == 1){
-                        GlideUtil.loadDrawableImg(getBinding().signatureResultImg, R.mipmap.result_success, false);
-                        getBinding().signatureResultText.setText("提交成功！");
-                        getBinding().resultBut.setText("确定");
+                // image and a retry label on the button. The type is read once, and the image
+                // and texts are only touched when they differ from what is already shown.
+                boolean succ = 1 == result;
+                boolean submit = getVM().getType() == 1;
+                KLog.printTagLuo(succ ? "委托成功" : "委托失败");
 
-                        getBinding().resultHint.setVisibility(View.VISIBLE);
-                    }else {
-                        GlideUtil.loadDrawableImg(getBinding().signatureResultImg, R.mipmap.result_success, false);
-                        getBinding().signatureResultText.setText("签署成功！");
-                        getBinding().resultBut.setText("确定");
+                showResultImg(succ ? R.mipmap.result_success : R.mipmap.result_failue);
+                String text;
+                String button;
+                if (succ) {
+                    text = submit ? "提交成功！" : "签署成功！";
+                    button = "确定";
+                } else {
+                    text = submit ? "提交失败！" : "签署失败！";
+                    button = submit ? "再次提交" : "再次签署";
+                }
+                setTextIfChanged(getBinding().signatureResultText, text);
+                setTextIfChanged(getBinding().resultBut, button);
 
-                        getBinding().resultHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    KLog.printTagLuo("委托失败");
-
-                    if(getVM().getType() == 1){
-                        GlideUtil.loadDrawableImg(getBinding().signatureResultImg, R.mipmap.result_failue, false);
-                        getBinding().signatureResultText.setText("提交失败！");
-                        getBinding().resultBut.setText("再次提交");
-
-                        getBinding().resultHint.setVisibility(View.VISIBLE);
-                    }else {
-                        GlideUtil.loadDrawableImg(getBinding().signatureResultImg, R.mipmap.result_failue, false);
-                        getBinding().signatureResultText.setText("签署失败！");
-                        getBinding().resultBut.setText("再次签署");
-
-                        getBinding().resultHint.setVisibility(View.GONE);
-                    }
-                }
+                getBinding().resultHint.setVisibility(submit ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -93,23 +86,33 @@
     @Override
     public void onBackPressed() {
         // Type 1 only posts a tab refresh event and sends no HeTongDialogEvent.
-        if(getVM().getType() ==1){
+        int type = getVM().getType();
+        if(type ==1){
             RxBus.getDefault().post(new RefreshTab4Data());
         }else{
             // Maps the type one step down: 2 gives 1, 3 gives 2, and any other value gives 0. For
             // example, type 3 posts HeTongDialogEvent(2, 3, isSucc()).
-            int nextType = 0;
-            if(getVM().getType() == 2){
-                nextType = 1;
-            }else if (getVM().getType() == 3) {
-                nextType = 2;
-            }
+            int nextType = (type == 2 || type == 3) ? type - 1 : 0;
 
             RxBus.getDefault().post(new HeTongDialogEvent(nextType,3,getVM().isSucc()));
         }
         super.onBackPressed();
     }
 
+
+    private void showResultImg(int resId) {
+        if (shownResultImg == resId) {
+            return;
+        }
+        shownResultImg = resId;
+        GlideUtil.loadDrawableImg(getBinding().signatureResultImg, resId, false);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public SignatureResultViewModel getVM() {
         return viewModel;
